Turning the push preference off only stops the app registering on later starts. A device registered earlier stays registered and can keep receiving notifications the user declined. Setup with the preference off should withdraw that registration, without pointless requests from devices that have none.

Push setup acts on the preference in one direction only. When isPushEnabled() returns true it sets the app and sender ids, registers for push and switches on multi-notification mode. When it returns false, that block is skipped and nothing takes its place. A registration is remembered beyond the run that made it, so a device that registered last week and has push switched off today keeps that registration, and setup never withdraws it.

The counterpart to registerForPushNotifications() is unregisterForPushNotifications() on the same Pushwoosh object, so I call it from an else branch of the preference check. That puts both outcomes of the preference in one place. Setup runs through PushSetup.initPush(), which DraroTorApplication calls, so the choice is applied on a later setup run even if the settings screen does nothing itself. Whether that screen already unregisters still has to be checked, but this would only back it up.

Calling unregister on every run with push off would send needless requests from devices that never opted in. I therefore look at getPushToken() first and return when it is empty. With the preference off and a stored token of "abc123", the present code leaves the registration alone; the new code unregisters. With the preference off and a null token, neither version sends an unregister request. With the preference on, the same four calls run as before, so switching push back on registers the device again at the next setup. The library probably clears its token after a successful unregister, which would make later runs quiet; if a request fails and the token remains, the next run tries again.

The new step sits inside the existing check for a non-empty installation token, so a run without one still does nothing. A test should pin down three cases: preference off with a token unregisters once, preference off without a token makes no unregister call, and preference on registers and never unregisters.

@@ -27,6 +27,15 @@
         });
     }
 
+    // Withdraws a push registration left over from a run in which the push preference was on.
+    // Without a push token there is no registration to withdraw, so no request is sent.
+    private static void withdrawPushRegistration() {
+        if (TextUtils.isEmpty(Pushwoosh.getInstance().getPushToken())) {
+            return;
+        }
+        Pushwoosh.getInstance().unregisterForPushNotifications();
+    }
+
     private static void configurePushwoosh(InstallationTokenResult installationTokenResult) {
         // An empty token skips all setup, including the session count.
         if (!TextUtils.isEmpty(installationTokenResult.getToken())) {
@@ -36,6 +45,9 @@
                 Pushwoosh.getInstance().setSenderId("YOUR_FCM_SENDER_ID");
                 Pushwoosh.getInstance().registerForPushNotifications();
                 PushwooshNotificationSettings.setMultiNotificationMode(true);
+            } else {
+                // The user has push switched off, so an earlier registration must not stay active.
+                withdrawPushRegistration();
             }
 
             // isTabletScreen chooses between the tablet and phone values of the device-type tag.
